Line counts for a view's text can only be taken at the view's own current width, which is 0 before its first layout, so the result is useless for rows still being built. Let callers count lines at a width they supply; existing calls must keep their results.

getContentLines sets the text on the view, builds a StaticLayout and counts its lines, and on both sides of the API check the wrapping width is initTextView.getWidth(). The comment there already admits that this is 0 before the first layout. A caller deciding early whether text needs an expand control is probably in that position, and it has no way to say how wide the text is going to be, even when it knows.

Take a view with max lines 3 that has not been laid out, and the content "Hello". Today the wrap happens at width 0, so the word is most likely broken into about one character per line, and the cap at max lines turns that into 3. With a supplied width of 1020 px, and a text size at which the word fits on one line, the layout has 1 line and the answer is 1. For a view already laid out at 1020 px, the existing call still passes 1020 and gives what it gives now.

I prefer an extra width argument to silently substituting some fallback when getWidth() is 0. A guessed width would change what present callers get and would be wrong for any view that is narrower than the guess. The two-argument form stays and hands over the view's width, so there is a single counting path. Reading the width just before setText rather than just after should make no difference, since setting text only requests a layout and does not run one.

The supplied value is used as the wrapping width as it stands, so the comment has to tell callers to leave padding out. A negative width I leave to StaticLayout to reject. The class comment also needs to mention the choice of width. A test should pin that an unlaid-out view with a generous width reports 1 for a short word, that long text still stops at max lines, and that both forms agree when given the view's own width.

@@ -2,7 +2,8 @@
  * Estimates how many lines a string takes in a TextView, through one lazily created shared
  * instance. getPaintLines divides the text's paint width by the screen width minus 60 dp and takes
  * the smaller of that and the view's own line count. getContentLines wraps the view's text with a
- * StaticLayout that copies the view's settings, then caps the count at the view's max lines.
+ * StaticLayout that copies the view's settings, at the view's width or at one the caller gives,
+ * then caps the count at the view's max lines.
  * getTextView supplies a measuring view of the same screen-minus-60-dp width, cached per activity.
  */
 package com.yuntongxun.plugin.live.widget;
@@ -82,11 +83,21 @@
     }
 
 
+    /**
+     * Wraps at the view's current width, which is 0 before its first layout.
+     */
     public int getContentLines(TextView initTextView, String content) {
+        return getContentLines(initTextView, content, initTextView.getWidth());
+    }
+
+    /**
+     * Wraps at the given width in pixels, so the view need not be laid out yet. The width is the
+     * room for the text itself, without the view's padding.
+     */
+    public int getContentLines(TextView initTextView, String content, int width) {
         initTextView.setText(content);
-        // Both branches wrap at the view's current width, which is 0 before its first layout.
         StaticLayout  staticLayout = Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?
-                getStaticLayout(initTextView,initTextView.getWidth()): getStaticLayout23(initTextView,initTextView.getWidth());
+                getStaticLayout(initTextView,width): getStaticLayout23(initTextView,width);
         int wrapSize= staticLayout.getLineCount();
         // getMaxLines gives -1 when no line limit is set. That value is treated as no cap here.
         int maxSize=initTextView.getMaxLines();
